The activity tests only ever show the decoder a QR code stretched over the entire preview, so every frame that decodes puts code pixels in every position of the luminance plane. A real scan sees a code covering part of the view with plain background around it, and frames that hold nothing at all. Neither case is covered. I want the tests to show that a code filling only the middle of the preview is still read and returned, and that a flat light frame, not only a dark one, leaves the scan running.

Today the decoding test builds one byte array the size of a YUV 4:2:0 preview frame, width*height luminance bytes plus half as many for colour. It delivers a clone of the all-zero array to check that a flat dark frame leaves the activity running. Then it encodes "C001" with QRCodeWriter at exactly the preview width and height and writes each module into the luminance plane at y * width + x, 0 for dark and 255 for light. Because the encoded matrix has the preview's own dimensions, every luminance byte gets overwritten. The loops have no way to put a code anywhere other than across the whole frame.

That leaves a gap in what the tests say about the activity. The one positive case is the easiest one a decoder can get: the code plus its quiet zone fill the view edge to edge. Whether the activity finds a code that occupies only part of the preview, surrounded by ordinary light background, is not pinned down anywhere. That is the normal situation when someone holds a label in front of the camera. The negative case is also narrow. Only an all-zero frame is tried, so a flat light frame, which a binarizer treats differently from a dark one, has never been shown to leave the scan alone.

The drawing loop is currently written inline for the single full-size case. A second test that needs a code at another size would have to copy it. Instead I want one static helper that takes the text, the preview Camera.Size and the width and height of the code. It allocates a frame of the same width*height*3/2 length and fills the luminance plane with 255 using Arrays.fill over the range 0 to width*height. It encodes the text with QRCodeWriter at the requested size and copies the modules in at an offset. The offset is (size.width - width) / 2 and (size.height - height) / 2, which centres the code. The colour plane stays zero, as it does in the present frame.

I am choosing centred placement instead of a corner on purpose. I do not know for certain whether the activity hands the whole preview to the decoder or crops a framing rectangle out of it. A centred code survives a central crop, while a code in a corner might not. The existing full-size test expecting its full-frame code to be read suggests the whole frame is probably used, but centring keeps the new case about partial coverage rather than about cropping rules.

For a full-size code the helper yields exactly what the present loops produce. The offsets are both zero, so the index (top + y) * size.width + left + x reduces to y * size.width + x. The matrix covers every luminance byte, so the initial 255 fill is completely overwritten. The first test can therefore call the helper with size.width and size.height and keep its assertions unchanged. I also split its blank frame into its own array. The old comment about passing a copy so later writes cannot reach the delivered frame stops being true once nothing writes into that array afterwards. I am replacing that comment, and the clone is no longer needed.

Take a 640x480 preview as an example. The frame is 460800 bytes, of which the first 307200 are luminance. In the new middle-of-preview test the side is Math.min(640, 480) / 2 = 240. So the code occupies a 240x240 square with left = (640 - 240) / 2 = 200 and top = (480 - 240) / 2 = 120. Its top-left module lands at index 120 * 640 + 200 = 77000. Everything outside the square in the luminance plane is 255. Under the present lines no such frame can be built at all, because the code always spans 640x480 from index 0. Under the new lines the same assertions as the first test apply: the activity finishes with RESULT_OK, SCAN_RESULT is "C002" and SCAN_RESULT_FORMAT is "QR_CODE". I use a different text so the test cannot pass on anything left over from another case.

One edge worth a thought is QRCodeWriter's behaviour when the requested size is smaller than the symbol needs. It then returns a matrix larger than asked, and the loops would read only part of it. At 240 pixels a short text like "C002" fits comfortably with its quiet zone, so the helper's loops over the requested width and height cover the whole symbol. Any odd remainder in the offset division only shifts the code by half a pixel's worth of rounding, which the decoder does not care about.

The light-frame test needs no code at all. It fills the luminance plane with 255, leaves the colour plane zero, delivers the frame and asserts that the activity is not finishing. It shares the Arrays.fill range with the helper, but calling the helper with no text would mean a special case inside it. I would rather keep the helper strictly about drawing a code.

Arrays is the only new dependency, so java.util.Arrays gets imported alongside the existing imports. The helper is static and declares throws Exception, because QRCodeWriter.encode throws a checked WriterException. The first test already declares the same, and so does the new middle-of-preview test.

The class comment lists what the tests cover. It currently names decoding without saying which frames, so I extend it to name the full-size and middle-of-preview codes and the frames with no code. I also mention that a helper draws codes into frames, so a reader knows where the pixel layout lives. The per-test fields stay as they are. Each new test gets its own fresh activity and shadowed camera from the instance fields, so the order the runner picks does not matter.

Nothing about the timeout, destroy, key or orientation tests changes. No existing assertion is dropped or weakened. The first test still checks the blank-frame case and the full set of result fields. The two new tests pin down partial coverage and a flat light frame, and the helper makes any further placement cases cheap to write.

@@ -3,7 +3,8 @@
  * fresh activity and finds its managed object through TypeManager.peers to reach the camera and
  * the timeout task. Preview frames are fed in by hand, and the timeout is fired directly rather
  * than waiting for the Timer. The main looper is idled so posted messages run. The tests cover
- * decoding, timeout and destroy, and the key and orientation handling.
+ * decoding of a code filling the preview or only its middle, frames holding no code, timeout and
+ * destroy, and the key and orientation handling. A helper draws QR codes into preview frames.
  */
 package ZXing.Mobile;
 
@@ -20,6 +21,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,30 +40,65 @@
 	final ZxingActivity managed = (ZxingActivity) mono.android.TypeManager.peers.get(activity);
 	final ShadowCamera camera = shadowOf(managed.camera);
 
+	/**
+	 * Builds a preview frame whose luminance plane is light (255) all over except for a QR code of
+	 * the given text, width and height drawn centred in it, row by row at index y * width + x: dark
+	 * modules 0, light ones 255. The colour plane after it is left zero.
+	 */
+	static byte[] frameWith(String text, Camera.Size size, int width, int height) throws Exception {
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+		int left = (size.width - width) / 2;
+		int top = (size.height - height) / 2;
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				frame[(top + y) * size.width + left + x] = (byte) (code.get(x, y) ? 0 : 255);
+		return frame;
+	}
+
 	@Test
 	public void theFirstFrameWithACodeEndsTheScanWithItsText() throws Exception {
 		Camera.Size size = managed.camera.getParameters().getPreviewSize();
 		// A YUV 4:2:0 frame holds width*height luminance bytes plus half as many for colour, hence
 		// 3/2; a 640x480 preview would take 460800 bytes. Left all zero, the frame is flat dark
 		// and holds no code.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		// A copy is passed so the later writes cannot touch the frame already delivered; this
-		// blank frame must leave the activity running.
-		camera.invokePreviewCallback(frame.clone());
+		byte[] blank = new byte[size.width * size.height * 3 / 2];
+		// This blank frame must leave the activity running.
+		camera.invokePreviewCallback(blank);
 		assertFalse(activity.isFinishing());
-		BitMatrix code = new QRCodeWriter().encode("C001", BarcodeFormat.QR_CODE, size.width, size.height);
-		// The QR code is drawn at full preview size into the luminance plane, row by row at index
-		// y * width + x: dark modules 0, light ones 255.
-		for (int y = 0; y < size.height; y++)
-			for (int x = 0; x < size.width; x++)
-				frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+		// The QR code is drawn at full preview size, so it covers the whole luminance plane.
 		// Decoding runs inside the callback, so the result is set before the assertions below.
-		camera.invokePreviewCallback(frame);
+		camera.invokePreviewCallback(frameWith("C001", size, size.width, size.height));
 		ShadowActivity result = shadowOf(activity);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, result.getResultCode());
 		assertEquals("C001", result.getResultIntent().getStringExtra("SCAN_RESULT"));
 		assertEquals("QR_CODE", result.getResultIntent().getStringExtra("SCAN_RESULT_FORMAT"));
+	}
+
+	@Test
+	public void aCodeCoveringOnlyTheMiddleOfThePreviewIsStillFound() throws Exception {
+		Camera.Size size = managed.camera.getParameters().getPreviewSize();
+		// A real scan rarely fills the whole view: here the code takes a square half the shorter
+		// side, centred, with light preview all round it; on a 640x480 preview that is 240x240.
+		int side = Math.min(size.width, size.height) / 2;
+		camera.invokePreviewCallback(frameWith("C002", size, side, side));
+		ShadowActivity result = shadowOf(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, result.getResultCode());
+		assertEquals("C002", result.getResultIntent().getStringExtra("SCAN_RESULT"));
+		assertEquals("QR_CODE", result.getResultIntent().getStringExtra("SCAN_RESULT_FORMAT"));
+	}
+
+	@Test
+	public void aFlatLightFrameLeavesTheScanRunning() {
+		Camera.Size size = managed.camera.getParameters().getPreviewSize();
+		// Only the luminance plane is made light; like the dark frame it holds no code.
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+		camera.invokePreviewCallback(frame);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
